The two clock checks, compareClockTicks and checkClockDrift, always take their own start reading just before comparing, so they can only notice a clock change within that tiny window. Callers should also be able to give either check, under its existing name, a millisecond reading they took earlier, so it can cover a real stretch of work. Calls without arguments must keep behaving as they do now.

Both compareClockTicks and checkClockDrift read System.currentTimeMillis into a local start and, on the very next line, compare a fresh read against it. Nothing happens between the two, so the check covers almost no time. The interesting branch, the one for a clock that has gone backwards, can only run if the system clock is changed inside that sliver. The cause is that start is a local variable: a caller who noted the time before a long job has no way to hand that reading in.

The comparison itself is fine, so what needs to change is where start comes from. I make it a parameter on an overload of each method, and let the version without arguments pass in System.currentTimeMillis(). The argument is evaluated before the comparison begins, so the order of clock reads stays as it is today. I considered having the methods accept a piece of work to run between the reads, but that forces callers to wrap their code and raises the question of what to print when the work throws. A plain long fits the existing comparison directly.

The two methods make the same comparison, and I would rather not maintain a parameterised copy of each. So checkClockDrift with a start reading hands over to compareClockTicks with that reading. This is only safe if all three messages match word for word, including the final one, so that is something to confirm along the way. The comment on compareClockTicks also needs care: it speaks of a third read, which is right when the method takes start itself, but with a supplied start the deciding read is the second one.

Take a caller who notes 5000 before some work, after which the clock has been set back and reads 4200. Today checkClockDrift ignores the 5000, takes its own start of 4200, and with the clock still at 4200 on the next two reads prints "Time stood still!". With 5000 passed in, 4200 is below start and it prints "Time travelling, woo hoo!". If the clock reads 5300 instead, it is neither lower than nor equal to 5000, so the remaining message for a clock moving forward is chosen. A backward change smaller than the time the work took still goes unnoticed, because the clock ends up at or above start; the check only sees the net result.

Tests can capture standard output and pass a start well in the future, which should give the time travelling message, and a start of 0, which should give the forward one, for both methods. The equal case depends on the millisecond in which the reads land, so I would not assert it exactly. For the calls without arguments, a test should only require that one of the three known messages appears.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * The first branch runs only if the clock reads lower than start, as after a backward change
-     * of the system clock. Otherwise a third read decides between the other two messages.
+     * Takes the start reading itself, so the comparison spans only the moment between the clock
+     * reads. Pass an earlier reading to cover a longer stretch of work.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Expects start to be a System.currentTimeMillis reading that the caller took earlier. The
+     * first branch runs only if the clock reads lower than start, as after a backward change of
+     * the system clock. Otherwise a second read decides between the other two messages.
+     */
+    void compareClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,14 +80,14 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as compareClockTicks for a start reading taken by the caller.
+     */
+    void checkClockDrift(long start) {
+        compareClockTicks(start);
     }
 
     /**
